Workflow callers that only need to know which phases a workflow has cannot get a clean answer today. The phase list repeats a name once for every time the phase appears in the script. There is also no direct way to ask whether a given phase exists, so every caller has to fetch the list and search it, deciding for itself how to treat quoted names. Callers should be able to ask for each phase name once, in the order it first appears, and to check for a single named phase. The existing phase list must keep its current contents and order.

`getPhases()` parses the current script with a fresh lexer and parser, then collects phase names depth-first with `addWorkflowPhases`. Every `PhaseContext` it meets adds the text of its string, with the surrounding quotes removed by `removeQuotes`. Nothing stops the same name from being added twice. If the script declares a phase "build" in two places, perhaps in different branches nested inside other rules, the list holds "build" twice. The method's javadoc only promises that the result reflects the current script. It says nothing about uniqueness.

Some callers probably want exactly that raw list. The workflow adaptor serialises `getPhases()` into a `phases` property, and that stored shape must not change. So the no-argument method has to keep returning duplicates in source order. I'll add an overload that takes a `distinct` flag. The old method delegates to it with `false`, which keeps its result identical.

To deduplicate while keeping source order, I'll copy the collected list through a `LinkedHashSet`. It keeps the first occurrence of each name in insertion order, so the distinct list is the raw list with later repeats dropped. A plain `HashSet` would scramble the order. A sorted set would lose the source order that the comment in `addWorkflowPhases` deliberately preserves. I don't want to change the collector itself to skip names it has already seen. That would mean passing a second structure through the recursion for a purely presentational choice. Filtering once at the end is simpler and leaves the traversal untouched. The overload returns a fresh `ArrayList`, so callers still get a mutable `List<String>` as before.

The second need is a membership check. I'll add `hasPhase(String name)`, which answers from `getPhases()`. Names coming from scripts or from the serialised form may arrive still wrapped in double quotes. Phase names in the list are stored with those quotes stripped, so I'll run the argument through the same `removeQuotes` before comparing. A caller can then pass either `deploy` or `"deploy"` and get the same answer. That keeps the quote handling in one place. A `null` name returns `false` rather than reaching `removeQuotes`, which would just pass the `null` through to `contains`. Comparison stays exact and case-sensitive, like the names in the list.

Both new entry points reparse the script on each call, as `getPhases()` already does. The existing comment explains that this is deliberate, so results always track the current script. I'll keep that behaviour and not introduce caching. The javadoc on the overload will describe what `distinct` does, and the old comment about parsing on every call moves onto it, since that is where the parsing now happens. `hasPhase` gets its own short javadoc explaining the quote handling.

Take a script whose phases read "build", then "test", then "build" again. Today `getPhases()` returns [build, test, build]. After the change, `getPhases()` still returns [build, test, build], and `getPhases(true)` returns [build, test]. `hasPhase("\"test\"")` strips the quotes to `test` and returns true. `hasPhase("deploy")` returns false. A script with no phases gives an empty list from both forms, and `hasPhase` returns false for any name.

Edge cases are few. Because `removeQuotes` strips at most one quote at each end, a name like `""x""` becomes `"x"`, and a phase stored as `"x"` after stripping would still match consistently. The distinct form drops only exact repeats, so "Build" and "build" both stay. The only new import is `LinkedHashSet` from the standard library.

A test should pin down four things. The no-argument `getPhases()` still returns repeats in source order. `getPhases(true)` keeps the first position of each name. `hasPhase` accepts both quoted and unquoted names and returns false for missing names and for `null`. A nested phase found by the depth-first walk should also count for `hasPhase`, since it reuses the same collection.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,16 +72,27 @@
 	}
 
 	/**
-	 * The script is parsed on every call rather than cached, so the result always reflects the
-	 * current script.
+	 * Lists every phase name in source order, repeating a name each time it occurs.
 	 */
 	public List<String> getPhases() {
+		return getPhases(false);
+	}
+
+	/**
+	 * The script is parsed on every call rather than cached, so the result always reflects the
+	 * current script. When distinct is true, a name that occurs more than once is listed only at
+	 * its first position; otherwise every occurrence is listed.
+	 */
+	public List<String> getPhases(boolean distinct) {
 		OpenDSLLexer lexer = new OpenDSLLexer(CharStreams.fromString(getScript()));
 		OpenDSLParser parser = new OpenDSLParser(new CommonTokenStream(lexer));
 		parser.setBuildParseTree(true);
 		OpenDSLParser.WorkflowContext wf = parser.workflow();
 		List<String> phases = new ArrayList<>();
 		addWorkflowPhases(wf, phases);
+		if (distinct) {
+			return new ArrayList<>(new LinkedHashSet<>(phases));
+		}
 		return phases;
 	}
 
@@ -106,6 +118,17 @@
 			return text.replaceAll("^\"|\"$", "");
 		}
 		return text;
+	}
+
+	/**
+	 * Tells whether the current script has a phase with the given name. Surrounding double quotes
+	 * on the name are ignored, the same way they are stripped from phase names in the script.
+	 */
+	public boolean hasPhase(String name) {
+		if (name == null) {
+			return false;
+		}
+		return getPhases().contains(removeQuotes(name));
 	}
 
 	@ODSLMethod(description = "Runs the workflow", params = {
